Rows in the active class list cope badly with bad input. A department that arrives without a name is shown as the word "null", as an empty card, or ends in a crash. A tap handled after its row has lost its place in the list is still reported to the listener and still moves the highlight. If the row layout lacks a view or has the wrong type, the crash does not say which layout and view are at fault. Show readable placeholder text for null or blank names, ignore such late taps entirely, and make the layout failure name the layout, the view id, and the expected and actual types.

The adapter has three points where something can go wrong while a row is built, bound or clicked, and none of them is handled well. The name text comes straight from vchr_department_name.toString(), the click listener trusts the position it captured at bind time, and the ViewHolder assigns findViewById results directly to non-null properties. All three concern what a single row does when its input is not what the code expects, so I treat them as one piece of work.

The name is the most visible case. If vchr_department_name is declared nullable, Kotlin's toString() on a null value returns the four letters "null", and the teacher sees that word on the card. If it is declared non-null but the response parser still leaves a null in it, the same call probably throws a NullPointerException during binding. I still have to check how the model declares the field, so the solution has to hold for both declarations. An empty or blank name does not fail, but it leaves a card with nothing on it to identify the department.

I therefore pass the field to a small function, departmentLabel, whose parameter is Any?. The parameter type matters. With a safe call written directly on a field declared non-null, the compiler warns that it is unnecessary and may drop the check. Once the value goes through a nullable parameter, the null check is a real one. The function returns the placeholder "Department name not available" for null or blank values and the unchanged string for everything else.

Three example values show the effect. For "Physics", the present line sets "Physics", and so does the new one, because the label is returned untrimmed and unaltered. For a null in a nullable field, the present line sets "null", while the new one sets "Department name not available". For a name made of two spaces, the present line sets two spaces and the card looks empty, while the new one sets the placeholder.

A string resource would be the usual home for the placeholder, and it would allow translation. That means touching the resource files as well, and I want this change to stay inside the adapter. A private constant in the companion object keeps the text in one place, so it is easy to move to a resource later. Hiding the row would be worse than a placeholder, because the item can still be clicked and the listener still receives the full object.

For clicks, the present listener compares and selects the captured position without asking whether the holder still has a place in the adapter. Android can run a click shortly after the touch that caused it, and in between the row may have been recycled or its adapter replaced. The activity creates a new ActiveClassAdapter from response.body()!!.data, so a fresh response would probably replace the adapter in just that way. In such a case holder.adapterPosition is RecyclerView.NO_POSITION. Take a row bound at position 2: today such a late click still calls onlistclicked with the old item and then selects row 2. With the new check, neither happens.

The position has to be read before the listener is called. The listener is outside code and might itself trigger a reload, after which adapterPosition could already be NO_POSITION even though the click was valid. Reading it first into clickedPosition means one value decides both whether the click counts and which row is toggled. For an ordinary click on a row still at position 2, clickedPosition is 2, the listener is told first, and the highlight toggles as it does now.

ViewHolder.bind installs a second click listener, which passes adapterPosition to selectItem with no check for NO_POSITION. It never gets to run, because onBindViewHolder calls holder.bind(position) first and then sets its own listener on the same cardview. I could put the same check there too, but that would mean maintaining error handling in code that has no effect. Dropping that listener leaves a single click path, and bind keeps its work of setting the selection colour.

The view lookups fail in a less helpful way. A missing textView168 or cardingss ends in a NullPointerException that does not name the layout, and a view of the wrong class ends in a ClassCastException that names classes but not the id. This can easily happen when the layout is edited, or when a variant for another screen configuration falls behind. The new requireRowView throws an IllegalStateException that covers both cases. If textView168 is missing, the message reads "Row layout your_active_layout needs a TextView with id textView168 but has no such view".

Continuing without the view is not a sensible alternative, because a row without its name view or its card cannot do its job, and a broken layout should show up the first time it is inflated. The function is inline with a reified type parameter, so the type check happens inside it and the expected class name is available for the message. Both properties keep their names and declared types, so code that reads them is unaffected. The only difference is the exception type, and I doubt that anything catches the old one.

Tests should pin the label first: a normal name is unchanged, while null, empty and blank values give the placeholder. For clicks, a bound row should report its item once and toggle its highlight, and a holder whose adapterPosition is NO_POSITION should neither call the listener nor change the selection. For the layout check, inflating a row without cardingss, and one where textView168 is not a TextView, should each fail with a message that contains the layout name and the id.

@@ -17,6 +17,11 @@
 ) :
     RecyclerView.Adapter<ActiveClassAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Shown in place of a department name that is null or blank. */
+        const val MISSING_DEPARTMENT_NAME = "Department name not available"
+    }
+
     /**
      * NO_POSITION means no row is highlighted; it stays so until the first card click.
      */
@@ -31,13 +36,18 @@
         holder.bind(position)
         val currentItem = dataList[position]
 
-        holder.nameTextView.text = currentItem.vchr_department_name.toString()
+        holder.nameTextView.text = departmentLabel(currentItem.vchr_department_name)
 
-        // Reports the item first, then moves the highlight to this row's bound position, or drops it
-        // when this row already holds it.
+        // Reports the item first, then moves the highlight to this row's current position, or drops
+        // it when this row already holds it.
         holder.cardview.setOnClickListener {
+            // Read before the listener runs, since the listener may cause the list to be replaced.
+            val clickedPosition = holder.adapterPosition
+            // A late click on a row that has left the list is neither reported nor highlighted.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             listener.onlistclicked(currentItem)
-            if (position == selectedItemPosition) deselectItem() else selectItem(position)
+            if (clickedPosition == selectedItemPosition) deselectItem() else selectItem(clickedPosition)
         }
 
         // Set the background color of the ViewHolder based on whether the item is selected
@@ -48,6 +58,31 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Takes Any? so that a null is still caught when it arrives through a field declared non-null.
+     */
+    private fun departmentLabel(name: Any?): String {
+        val label = name?.toString()
+        return if (label.isNullOrBlank()) MISSING_DEPARTMENT_NAME else label
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with a message that names the layout, the id and
+     * the expected and actual types.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val found: View? = itemView.findViewById(id)
+        if (found is T) return found
+
+        val layoutName = itemView.resources.getResourceEntryName(R.layout.your_active_layout)
+        val viewName = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException(
+            "Row layout $layoutName needs a $expected with id $viewName but has $actual"
+        )
     }
 
     private fun selectItem(position: Int) {
@@ -71,8 +106,8 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameTextView: TextView = itemView.findViewById(R.id.textView168)
-        val cardview: CardView =itemView.findViewById(R.id.cardingss)
+        val nameTextView: TextView = requireRowView(itemView, R.id.textView168)
+        val cardview: CardView = requireRowView(itemView, R.id.cardingss)
         fun setSelectionColor(selected: Boolean) {
             // A colour of 0 is fully transparent, clearing the highlight.
             val backgroundColor = if (selected) ContextCompat.getColor(cardview.context, R.color.red) else 0
@@ -83,17 +118,6 @@
             // Update the background color based on whether this ViewHolder is selected
             val isSelected = adapterPosition == selectedItemPosition
             setSelectionColor(isSelected)
-
-            // Set the click listener to toggle the selection
-            cardview.setOnClickListener {
-                if (isSelected) {
-                    // Deselect the item if it's already selected
-                    deselectItem()
-                } else {
-                    // Select the item
-                    selectItem(adapterPosition)
-                }
-            }
         }
     }
 
